When a selection consists of several ranges, the viewer treats it as if only one of them existed. The handle box surrounds just the last range, points in earlier highlighted ranges do not count as selected, and one range with nothing in the visible area stops the remaining ranges from being highlighted. The old handle box also survives a paint that shows no selection. Highlighting, point tests and the handle box should cover every visible range. Unselected space between ranges must not count as inside, and no handle box should remain when nothing was painted.

The trouble sits in paintLayer. It walks the ranges and, for each, assigns the result of getRectsBetween straight to the field rm. That field is also the cache that the point test relies on, so every pass of the loop overwrites what the previous pass stored. After the loop rm describes the last range only, although every range that was filled on the way is still highlighted on the page.

The handle box has the same flaw in another form. Inside the rectangle loop, handleRect is set to r.getBounds() whenever j is 0, and j starts again at 0 for each range. The union that follows therefore grows the box within one range but never across ranges. The comment beside it says the handles go round all the rectangles of the selection, which holds only when there is one range.

The null case is worse. When getRectsBetween gives null, the method returns at once. Later ranges are neither painted nor cached, and because rm has just been set to null, the point test answers false even for an earlier range that this same paint has highlighted. Null probably means that nothing of the range falls in the visible rectangle, so scrolling one end of a selection out of view would be enough to cause it.

That early return also leaves handleRect alone. If the first range yields null, the box from some previous paint stays in place. The result is a layer whose point test says nothing is selected while getHandleRect still returns an old position. The two answers come from the same paint and ought to agree.

Take two ranges with one rectangle each: A at (10, 10, 50, 12) and B at (10, 100, 80, 12). At present the paint fills both, but rm ends up holding only B and handleRect is B's own box, left 10, top 100, width 80, height 12. The point (20, 15) lies in highlighted text of A and is not found. If B yields null instead, A is filled, rm is null, no point is found at all, and handleRect still surrounds A.

With the new code the same pair puts both rectangles in rm, so (20, 15) is found. The overall box has left 10, top 10, width max(60, 90) - 10 = 80 and height max(22, 112) - 10 = 102. If B yields null, it is passed over, rm holds A's rectangle and the box is (10, 10, 50, 12). If both yield null, rm and handleRect are both null.

The smallest remedy would be to swap the return for a continue and reset the box only for the first range. That repairs the box but still leaves rm overwritten per range, so accumulation is needed anyway. Once rectangles are accumulated, mixing the collecting with the XOR filling only makes the method harder to follow. I prefer to split it: cacheSelectionRects works out the geometry, and paintLayer then fills whatever is in rm.

A wider box raises a new question for hitTest. Its inside test asks handleRect, and a box that spans A and B also spans the unselected page between them. The point (50, 40) is outside B's box today, so the inside test fails. With the spanning box alone it would pass and return -1, telling a caller that plain unselected text is the middle of the selection. That would trade one wrong answer for another.

So I keep a box per range in rangeBoxes and let the inside test ask those through insideRange. For (50, 40), A's box ends at 22 and B's starts at 100, so neither contains it. For a point in B such as (50, 106), B's box does contain it and the answer stays -1. I considered testing the individual rectangles in rm instead, but that would change results for a single range of several lines, where a short line leaves a hole in the box that counts as inside today. With one range, its box equals handleRect, so the inside test gives what it gives now.

Both branches of hitTest have an inside test of their own, and both have to move to the new helper. The second belongs to boxes that are 20 or less high, as its comment probably still says. Two ranges side by side on one text line produce exactly such a low box with a gap in it, so leaving that branch on handleRect would keep the gap problem alive there.

The union arithmetic moves unchanged into growBox, since it now serves two levels: rectangles into a range box and range boxes into the overall box. Both start from getBounds and are then altered by setBounds. The current code already does that to the first rectangle of a range, so it depends on getBounds handing out an independent object. The overall box starts from a copy of the first range box for the same reason. If getBounds returned the same object, the gap test would break, so that is worth checking in IRectangle.

The XOR colour is taken from the current colour and set once, before all the fills, rather than per range. The colour stays the same within the method, so each rectangle is inverted exactly as before. When there is nothing to fill, the Graphics is not touched at all. Two ranges that overlapped would cancel out where they meet, which is already true today; ranges in one selection probably do not overlap.

For callers, two differences are visible. getHandleRect covers all ranges, and it returns null after a paint that produced nothing, where it used to return the previous box. Null was always possible before the first paint, so a caller has to expect it, but code that draws or repaints handles still deserves a check. DocumentViewer installs the layer through the plain constructor and EditCopyAction merely obtains it as a HandleLayer; the constructor, type and public method signatures all stay.

A test needs an owner whose page layer returns chosen rectangles for each range. It should pin down that a paint with A and B makes points in both contained, that the handle box is (10, 10, 80, 102), and that hitTest gives -1 at (50, 106) but -10 at (50, 40). A null range placed first, in the middle and last should leave the others painted and cached. A final paint with nothing but null ranges should leave getHandleRect null, and a single range of several lines should keep its box and its inside answers.

@@ -1,8 +1,9 @@
 /*
  * Paints the selection of a DocumentViewer as inverted rectangles and keeps their bounding box for
  * handle hit tests. paintLayer asks the owner's page layer for the rectangles of each selected
- * range inside the visible area, fills them in XOR mode, caches them in rm and grows handleRect
- * around them. contains and hitTest read only those cached values, so they reflect what the latest
+ * range inside the visible area, caches those of all ranges in rm, keeps one box per range in
+ * rangeBoxes, grows handleRect around every range and then fills the rectangles in XOR mode.
+ * contains and hitTest read only those cached values, so they reflect what the latest
  * paint produced.
  */
 package office.pdf.control;
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleLayer
     extends RangeLayer
@@ -31,7 +34,8 @@
 }
 
 /**
- * Tests the rectangles of the selection, cached by the most recent paintLayer. Before the first
+ * Tests the rectangles of every selected range, cached by the most recent paintLayer. Space
+ * between two ranges belongs to neither and is not contained. Before the first
  * paint, after a paint that produced none, or once the selection is cleared, this returns false.
  */
 @Override
@@ -49,7 +53,8 @@
 
 
 /**
- * Null until a paint has produced at least one rectangle.
+ * The box round the visible rectangles of all selected ranges, as of the latest paint. Null before
+ * the first paint and after a paint that produced no rectangle.
  */
 public IRectangle getHandleRect()
 {
@@ -62,7 +67,7 @@
 	return false;
 }
 //-10 在item的外部
-//-1 item的中间
+//-1 item的中间 (inside the box of one range; a gap between ranges is -10)
 //-2 上方
 //-3 下方
 //-4 左侧
@@ -120,7 +125,7 @@
             }
         }
 
-        if (handleRect.contains(x, y))
+        if (insideRange(x, y))
         {
             return -1;
         }
@@ -138,7 +143,7 @@
             return -5;
         }
 
-        if (handleRect.contains(x, y))
+        if (insideRange(x, y))
         {
             return -1;
         }
@@ -148,48 +153,96 @@
 }
 
 /**
+ * Tests the box of each range on its own. handleRect also spans the unselected space between
+ * ranges, so it cannot answer this once there is more than one.
+ */
+private boolean insideRange(int x, int y)
+{
+    for (int i = 0; i < rangeBoxes.length; i++)
+    {
+        if (rangeBoxes[i].contains(x, y)) return true;
+    }
+    return false;
+}
+
+/**
+ * Enlarges box so that it also covers r. Example: box (10, 10, 50, 12) and r (5, 30, 40, 12) give
+ * left 5, top 10, width max(60, 45) - 5 = 55, height max(22, 42) - 10 = 32.
+ */
+private static void growBox(IRectangle box, IRectangle r)
+{
+    float left = Math.min(box.getLeft(), r.getLeft()), top = Math.min(box.getTop(), r.getTop());
+    box.setBounds(left, top, Math.max(box.getRight(), r.getRight()) - left,
+                  Math.max(box.getBottom(), r.getBottom()) - top);
+}
+
+/**
+ * Replaces rm, rangeBoxes and handleRect with the geometry of the current ranges. The three are
+ * set together, so nothing of an earlier paint survives in one of them.
+ */
+private void cacheSelectionRects()
+{
+    List<IRectangle> rects = new ArrayList<IRectangle>();
+    List<IRectangle> boxes = new ArrayList<IRectangle>();
+    IRectangle all = null;
+    for (int i = 0; i < getRangeCount(); i++)
+    {
+        long[] range = getRange(i);
+        long[] range2 = new long[]
+            {
+            range[0], range[1]
+        };
+        IRectangle[] found = getOwnerView().getViewerUI().getPageLayer().getRectsBetween(range2[0], range2[1],
+                                                      getOwnerView().
+                                                      getVisibleRect(), range2);
+        // A range with no rectangles adds nothing, and the other ranges still count.
+        if (found == null || found.length == 0) continue;
+        IRectangle box = found[0].getBounds();
+        for (int j = 0; j < found.length; j++)
+        {
+            rects.add(found[j]);
+            growBox(box, found[j]);
+        }
+        boxes.add(box);
+        // The handles go round all the ranges of the selection. The overall box starts as a copy,
+        // so that growing it leaves the box of the first range alone.
+        if (all == null) all = box.getBounds();
+        growBox(all, box);
+    }
+    rm = rects.isEmpty() ? null : rects.toArray(new IRectangle[rects.size()]);
+    rangeBoxes = boxes.toArray(new IRectangle[boxes.size()]);
+    handleRect = all;
+}
+
+/**
+ * Refreshes the cached geometry and inverts the rectangles of every selected range.
+ *
  * @param g Graphics
  * @param rect Rectangle
  */
 @Override
 public void paintLayer(Graphics g, Rectangle rect)
 {
-    IRectangle r;
-    for (int i = 0; i < getRangeCount(); i++)
-    {
-        long[] range = getRange(i);
-        long[] range2 = new long[]
-            {
-            range[0], range[1]
-        };
-        rm = getOwnerView().getViewerUI().getPageLayer().getRectsBetween(range2[0], range2[1],
-                                                      getOwnerView().
-                                                      getVisibleRect(), range2);
-        // A range with no rectangles ends the whole paint here, so later ranges are not painted.
-        if (rm == null) return;
-        Color cr1 = g.getColor();
-        // With black as the current colour the XOR colour is white, and pixels of one colour swap
-        // to the other, so painting the same rectangles twice restores the page.
-        g.setXORMode(new Color(cr1.getRGB() ^ 0xFFFFFF));
-        for (int j = 0; j < rm.length; j++)
-        {
-            r = rm[j];
-            g.fillRect((int) r.getX(), (int) r.getY(),
-                       (int) r.getWidth(), (int) r.getHeight());
-            // The handles go round all the rectangles of the selection.
-            if (j == 0) handleRect = r.getBounds();
-            // The box is reset at the first rectangle of each range, then unioned. Example: box
-            // (10, 10, 50, 12) and r (5, 30, 40, 12) give left 5, top 10, width max(60, 45) - 5 =
-            // 55, height max(22, 42) - 10 = 32.
-            float left = Math.min(handleRect.getLeft(), r.getLeft()), top = Math.min(handleRect.getTop(), r.getTop());
-            handleRect.setBounds(left, top, Math.max(handleRect.getRight(), r.getRight()) - left,
-                                 Math.max(handleRect.getBottom(), r.getBottom()) - top);
-        }
-        // Returns the Graphics to normal painting so later drawing on it does not XOR.
-        g.setPaintMode();
-    }
-}
-
+    cacheSelectionRects();
+    if (rm == null) return;
+    Color cr1 = g.getColor();
+    // With black as the current colour the XOR colour is white, and pixels of one colour swap
+    // to the other, so painting the same rectangles twice restores the page.
+    g.setXORMode(new Color(cr1.getRGB() ^ 0xFFFFFF));
+    for (int j = 0; j < rm.length; j++)
+    {
+        IRectangle r = rm[j];
+        g.fillRect((int) r.getX(), (int) r.getY(),
+                   (int) r.getWidth(), (int) r.getHeight());
+    }
+    // Returns the Graphics to normal painting so later drawing on it does not XOR.
+    g.setPaintMode();
+}
+
+// Rectangles of all ranges from the latest paint, or null if it produced none.
 private IRectangle[] rm;
+// One bounding box for each range that had rectangles in the latest paint.
+private IRectangle[] rangeBoxes;
+// Box round all of rangeBoxes, or null if the latest paint produced no rectangle.
 private IRectangle handleRect;
 }
